The answers tests only open the board of a game that this user played, so the board of an ended game the user never touched is untested. It should show every row with none counted as answered and every row highlighted, since that is the common case.

Today the only path into AnswersActivity is the one test that ends game 3 after answering two rows. It then clicks list row 1 and reads the started intent from the for-result record. Game 0, which sits at position 0 of the answers list and which a freshly registered user has never played, is checked only through its summary line. That line says 0 of 5 rows for 0 points. Its full board is never opened. A board where nothing is answered is the natural edge of the highlight logic: the played game shows that unanswered rows carry `Boolean.TRUE` in `highlights` and answered ones null. Nothing yet confirms that a board with no answers highlights all of them and marks none as answered.

I want a second test that opens game 0 from the list. The click, the for-result lookup and the class-name check would otherwise be copied, so I move them into a small helper, `openAnswers(list, position)`, and have both tests use it. For the existing test, position 1 gives the same `performItemClick(view, 1, 1)` call and the same assertions, so no check is lost. I prefer this to building the AnswersActivity intent by hand, as `openGame` does for GameActivity. The list click is what users do, and I do not know which extras the answers board expects.

Without ending a game, the answers list holds only game 0: once game 3 is ended it has two entries with game 0 first. So the new test waits for one item and for five rows, the "0 of 5" from the summary. For each row it asserts that the text is non-null, because the full board shows every text as it does for the played game. It also asserts `isAnswered()` is false and the highlight is `TRUE`. Finally it checks the question text and that `ad_frame` is GONE.

For example, on the played game row 1 (Фонарик) gives answered true with a null highlight, and row 0 gives false with TRUE. On game 0, every index from 0 to 4 should give false and TRUE. The new test ends no game, so `restoreEndDates` has nothing to undo.

@@ -231,11 +231,7 @@
 				((TextView) item.findViewById(android.R.id.text2)).getText().toString());
 		}
 
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-		// The answers board is started for a result, so it is read from the for-result record.
-		Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
-		assertEquals(AnswersActivity.class.getName(), next.getComponent().getClassName());
-		AnswersActivity board = Robolectric.buildActivity(AnswersActivity.class, next).setup().get();
+		AnswersActivity board = openAnswers(list, 1);
 		TestSupport.waitFor(() -> rows(board).size() == 6);
 		assertEquals(played.question, ((TextView) board.findViewById(R.id.question_id)).getText().toString());
 		String[] texts = {"Плащ-палатка", "Фонарик", "Котелок", "Спальный мешок", "Рюкзак", "Палатка"};
@@ -256,6 +252,34 @@
 		assertEquals(View.GONE, board.findViewById(R.id.ad_frame).getVisibility());
 	}
 
+	@Test
+	public void answersBoardOfAnUnplayedGameHighlightsEveryRow() throws Exception {
+		AnswerslistActivity list = Robolectric.buildActivity(AnswerslistActivity.class).setup().get();
+		// No game is ended here, so game 0 is the only ended game listed.
+		TestSupport.waitFor(() -> list.getItems().size() == 1);
+		AnswersActivity board = openAnswers(list, 0);
+		TestSupport.waitFor(() -> rows(board).size() == 5);
+		assertEquals(server.games.get(0).question, ((TextView) board.findViewById(R.id.question_id)).getText().toString());
+		List<?> highlights = (List<?>) field(board.findViewById(R.id.board), "highlights");
+		for (int i = 0; i < 5; i++) {
+			// Every text is shown, yet none counts as answered, so every row is highlighted.
+			assertTrue(rows(board).get(i).getText() != null);
+			assertFalse(rows(board).get(i).isAnswered());
+			assertEquals(Boolean.TRUE, highlights.get(i));
+		}
+		assertEquals(View.GONE, board.findViewById(R.id.ad_frame).getVisibility());
+	}
+
+	/** Clicks the ended game at `position` in the answers list and opens the board it starts. */
+	private static AnswersActivity openAnswers(AnswerslistActivity list, int position) {
+		ListView lv = list.getListView();
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		// The answers board is started for a result, so it is read from the for-result record.
+		Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(AnswersActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(AnswersActivity.class, next).setup().get();
+	}
+
 	private GameActivity openGame(int id) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class);
 		intent.putExtra(GameActivity.EXTRA_GAME_ID, id);
